The map search component forwards six AppComponent services (repository manager, Gson, application, error handler, image loader, app manager) through six separate nested classes. They are identical apart from the type and the one method each one calls. Adding a service means copying yet another class, and a slip in any copy would go unnoticed. I want all AppComponent forwarding done in one place. Behaviour must not change: no caching, the same null check and message on every call, and the same wiring order into the model and presenter factories.

Today the component reads six app-wide services from the AppComponent. Each has its own private static nested class: ImageLoaderProvider, AppManagerProvider, RepositoryManagerProvider, GsonProvider, ApplicationProvider and ErrorHandlerProvider. Every one of them stores the AppComponent in a final field, takes it in a package-private constructor and implements Provider for one type. Its get() calls one accessor and passes the result through checkNotNull with the message "Cannot return null from a non-@Nullable component method". The bodies differ only in the accessor name and the generic type. The six classes take up most of the bottom half of the file.

That duplication is the awkward part. Every new AppComponent dependency the map screen needs means copying a whole class, renaming it, changing the accessor and adding a field typed to that class. Nothing checks that the copy calls the right accessor. A pasted class that returns gson() from a provider named for something else would compile as long as the types line up. The javadoc above each class also repeats who consumes it. Those notes already drift easily, since they sit far from initialize, where the wiring actually happens.

My plan is one generic forwarding provider, AppComponentProvider, that picks the accessor by an int id in a switch. It has typed static factories: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each factory returns a Provider of the right type. The ids are private to the nested class, and initialize uses only the typed factories, so it does not pair an id with the wrong type argument. The only place an id meets a type is inside the factory that builds it. The unchecked cast in get() is therefore safe by construction, and I keep the @SuppressWarnings narrow, on get() alone.

I considered a few other shapes. One is an abstract base class holding the AppComponent field, with six small subclasses overriding a single method. That removes the constructors but keeps six named types and six class headers, so the file still grows by one class per service. Anonymous inner classes or lambdas created in initialize would also work. Anonymous classes would capture the builder's AppComponent and spread the null-check message over six sites. Lambdas depend on the project's Java level for Android, which I would rather not rely on here. A switch on an id keeps the message in exactly one spot, and adding a service then takes one constant, one case and one factory.

The fields change type only. gsonProvider, errorHandlerProvider, appManagerProvider, imageLoaderProvider, repositoryManagerProvider and applicationProvider become Provider<Gson>, Provider<RxErrorHandler> and so on, and keep their names. They are private, so nothing outside the component sees the change. The factories they feed, SearchMapModelFactory.create and SearchMapPresenterFactory.create, already received these objects as implementations of the matching Provider type. They probably declare Provider parameters, as every other argument passed to them is a Provider. The field declarations sit in four spots because the file interleaves them with the module-backed fields. I touch each spot rather than reorder the fields.

In initialize the six constructor calls become factory calls. The order stays exactly as it is. Repository manager, Gson and application come first, before searchMapModel is created, because SearchMapModelFactory.create captures those references. Error handler, image loader and app manager come after viewContract and before the module-backed providers, as now. The javadoc on initialize calls them "the three AppComponent wrappers". I reword that to "forwarding providers", since they are no longer wrapper classes of their own.

Behaviour has to be identical, so I check the get() path. Previously GsonProvider.get() evaluated appComponent.gson() and handed the value to checkNotNull with the fixed message. Now AppComponentProvider.get() calls forward(), which for the GSON id returns appComponent.gson(). The result goes to the same checkNotNull overload with the same message, and is then cast to T. Take the example where the AppComponent's gson() returns null. Before, the first get() on gsonProvider, which happens when SearchMapModel is first built inside the presenter's construction, throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the same get() takes the GSON case, gets null, and checkNotNull throws the same exception with the same text, before the cast is reached.

A second example is a working AppComponent whose imageLoader() returns some ImageLoader instance L. Before, imageLoaderProvider.get() returned L on each call, re-querying every time. After, the provider built by imageLoader(appComponent) holds id IMAGE_LOADER, forward() returns appComponent.imageLoader(), and get() returns L, again re-querying each call. Nothing is cached in either version. That matters because the header comment and the class docs state that app-wide services are read from the AppComponent on each request, and that statement stays true.

For the default branch of the switch I throw AssertionError with the id. It can only be reached if a future constant is declared without a case. The constructor is private and only the factories call it, so no caller can hand in a bad id. I prefer failing loudly over returning null, because a null would then be reported by checkNotNull as if the AppComponent itself had returned null. That would blame the wrong party.

The nested class is private static final, like the classes it replaces were private static. It does not hold a reference to the component instance, only to the AppComponent, so the component's lifetime and retention characteristics stay as they are. The Builder, inject, injectMembers and every DoubleCheck-cached provider are untouched. The activity keeps receiving the same presenter, adapter, marker list, shop list and shop entry from the same cached providers.

Consumer notes currently live on each wrapper class. I move them into the single class javadoc so the information is not lost. Repository manager and Gson feed only the SearchMapModel factory. Application feeds both the model and the presenter factories. Error handler, image loader and app manager feed only the presenter factory. I also keep the statement that each get() repeats the call and throws NullPointerException with the given message on null, since that is the contract the old docs described.

A test should pin down two things. First, each factory forwards to its own accessor. With a mocked AppComponent returning distinct instances, gson(component).get() returns the Gson instance and application(component).get() returns the Application, and so on for all six, so no id is crossed with another. Second, nothing is cached and the null path is unchanged. Two get() calls on the same provider should call the accessor twice, and a mocked accessor returning null should produce NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method".

Nothing else in the component needs to follow. The public surface stays the same, including builder(), the Builder setters and build(), and inject. The activity builds the component through SearchMapComponentImpl and is unaffected by how the app-wide services are forwarded internally. No imports change: Provider and the static checkNotNull are already imported, and all six service types are already imported for the old classes.

@@ -45,15 +45,15 @@
 
   private Provider<SearchMapPresenter> searchMapPresenter;
 
-  private GsonProvider gsonProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<Gson> gsonProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<ShopInfoAdapter> itemAdapter;
 
   private Provider<ShopMapContract.Model> modelContract;
 
-  private AppManagerProvider appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * The marker list is cached, so every get() returns the same List object. Changes made through
@@ -62,15 +62,15 @@
    */
   private Provider<List<MarkerIcons>> markerIcons;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private Provider<List<ShopInfoListEntity.ModelBean>> shopInfoList;
 
   private Provider<ShopMapContract.View2> viewContract;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * A single ModelBean from the module, cached like the shop list and passed to injectShop.
@@ -87,17 +87,17 @@
 
   /**
    * Each create call captures the provider references current at that point, so the assignments
-   * run dependencies-first. The three AppComponent wrappers come first, then the model, then the
+   * run dependencies-first. The three AppComponent forwarding providers come first, then the model, then the
    * contract that wraps it. The presenter, which needs ten providers, comes last.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider = AppComponentProvider.repositoryManager(builder.appComponent);
+
+    this.gsonProvider = AppComponentProvider.gson(builder.appComponent);
+
+    this.applicationProvider = AppComponentProvider.application(builder.appComponent);
 
     this.searchMapModel =
         DoubleCheck.provider(
@@ -114,11 +114,11 @@
     this.viewContract =
         DoubleCheck.provider(SearchMapViewFactory.create(builder.searchMapModule));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider = AppComponentProvider.rxErrorHandler(builder.appComponent);
+
+    this.imageLoaderProvider = AppComponentProvider.imageLoader(builder.appComponent);
+
+    this.appManagerProvider = AppComponentProvider.appManager(builder.appComponent);
 
     // The adapter, marker icons, shop list and shop entry all come from the module with no other
     // input. Caching makes each a single shared instance for this component.
@@ -208,112 +208,83 @@
   }
 
   /**
-   * Wraps imageLoader() without caching. Each get() repeats the call and throws
-   * NullPointerException with the given message on null. It is passed only to the presenter
-   * factory.
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+   * Forwards one AppComponent method, chosen by id, without caching. Each get() repeats the call
+   * and throws NullPointerException with the given message on null. repositoryManager() and gson()
+   * feed only the SearchMapModel factory, application() feeds both the model and the presenter
+   * factories, and rxErrorHandler(), imageLoader() and appManager() feed only the presenter
+   * factory. Instances are made only through the typed factories, so an id always matches its type.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private static final int REPOSITORY_MANAGER = 0;
+
+    private static final int GSON = 1;
+
+    private static final int APPLICATION = 2;
+
+    private static final int RX_ERROR_HANDLER = 3;
+
+    private static final int IMAGE_LOADER = 4;
+
+    private static final int APP_MANAGER = 5;
+
     private final AppComponent appComponent;
 
-    ImageLoaderProvider(AppComponent appComponent) {
+    private final int id;
+
+    private AppComponentProvider(AppComponent appComponent, int id) {
       this.appComponent = appComponent;
-    }
-
+      this.id = id;
+    }
+
+    static Provider<IRepositoryManager> repositoryManager(AppComponent appComponent) {
+      return new AppComponentProvider<IRepositoryManager>(appComponent, REPOSITORY_MANAGER);
+    }
+
+    static Provider<Gson> gson(AppComponent appComponent) {
+      return new AppComponentProvider<Gson>(appComponent, GSON);
+    }
+
+    static Provider<Application> application(AppComponent appComponent) {
+      return new AppComponentProvider<Application>(appComponent, APPLICATION);
+    }
+
+    static Provider<RxErrorHandler> rxErrorHandler(AppComponent appComponent) {
+      return new AppComponentProvider<RxErrorHandler>(appComponent, RX_ERROR_HANDLER);
+    }
+
+    static Provider<ImageLoader> imageLoader(AppComponent appComponent) {
+      return new AppComponentProvider<ImageLoader>(appComponent, IMAGE_LOADER);
+    }
+
+    static Provider<AppManager> appManager(AppComponent appComponent) {
+      return new AppComponentProvider<AppManager>(appComponent, APP_MANAGER);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
-    public ImageLoader get() {
-      return checkNotNull(
-          appComponent.imageLoader(),
+    public T get() {
+      return (T) checkNotNull(
+          forward(),
           "Cannot return null from a non-@Nullable component method");
     }
-  }
-
-  /**
-   * Forwards appManager() the same way, for the presenter factory only.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards repositoryManager() for the SearchMapModel factory.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards gson(), which is also consumed only by the SearchMapModel factory.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards application(), which is shared by the model factory and the presenter factory.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards rxErrorHandler(); the presenter factory is its sole consumer.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+
+    private Object forward() {
+      switch (id) {
+        case REPOSITORY_MANAGER:
+          return appComponent.repositoryManager();
+        case GSON:
+          return appComponent.gson();
+        case APPLICATION:
+          return appComponent.application();
+        case RX_ERROR_HANDLER:
+          return appComponent.rxErrorHandler();
+        case IMAGE_LOADER:
+          return appComponent.imageLoader();
+        case APP_MANAGER:
+          return appComponent.appManager();
+        default:
+          throw new AssertionError(id);
+      }
     }
   }
 }
